Converting editor settings back to the SDK's form always yields every setting, even those still at their default value. Callers that want to send only what the user altered need a way to ask for that. Existing calls must keep producing the full list.

toSettingsRequest takes the effect id and maps settings.settings straight into SDK settings, so the result always has one entry for each entry that came in. Each setting carries both value and defaultValue, which is enough to tell whether it has been altered, but nothing in the conversion compares them. A caller that wants only the altered settings has to filter the list and build a second EffectSettings before it calls the mapper.

I add an optional changedOnly parameter, false by default, and filter the editor settings before the existing map. A separate method would need its own copy of the conversion or a shared helper, while a filter in front leaves the mapping branches alone. The comparison is done per subtype, in the same when style as the mapping, because I don't want to assume that the base Setting type exposes value and defaultValue. The Java code in DataMapper calls this method with one argument, and Java ignores Kotlin default arguments, so the method also needs @JvmOverloads to keep that call compiling.

Take two BooleanSetting entries, the first with value true and defaultValue false, the second with both false. Today both come back in the request. With changedOnly set to true only the first does, and without the argument both still do. If every setting is at its default, the filtered result is an EffectSettings with the same effectId and an empty list. I prefer that to null, since the return type stays the same and the caller can check the list itself.

Only value against defaultValue decides, so a different range or options list does not count as a change. A subtype outside the seven known kinds throws NoWhenBranchMatchedException from the filter too, rather than being dropped silently. The header comment promises that a round trip gives the same settings, so it has to mention the exception. Tests should pin down the full list by default, the filtered list in its original order, one altered and one unaltered setting of each kind, and the empty result.

@@ -4,7 +4,8 @@
  * collection to editor collection, SDK settings to editor settings, and editor settings back to
  * the SDK's form. The two settings conversions mirror each other. Each setting keeps its subtype,
  * its place in the list and every field its kind carries, so a round trip gives settings of the
- * same kinds with the same values. The mapper holds no state of its own, so one instance can serve
+ * same kinds with the same values, unless the way back is asked for the changed settings only.
+ * The mapper holds no state of its own, so one instance can serve
  * any number of calls.
  */
 package mapping
@@ -80,11 +81,25 @@
     /**
      * Reverses the settings toModel argument for argument, for sending settings back to the SDK.
      * For example, a FloatSetting with range 0..1, isRangeInverted true and adjustRange false
-     * becomes an SDK FloatSetting with those same three values.
+     * becomes an SDK FloatSetting with those same three values. With changedOnly, settings whose
+     * value equals their defaultValue are left out and the rest keep their order; if none has
+     * changed, the result has the effect id and an empty list.
      */
-    fun toSettingsRequest(settings: EffectSettings): effects2.EffectSettings = effects2.EffectSettings(
+    @JvmOverloads
+    fun toSettingsRequest(settings: EffectSettings, changedOnly: Boolean = false): effects2.EffectSettings = effects2.EffectSettings(
         settings.effectId,
-        settings.settings.map { setting ->
+        settings.settings.filter { setting ->
+            !changedOnly || when (setting) {
+                is Setting.BooleanSetting -> setting.value != setting.defaultValue
+                is Setting.StringSetting -> setting.value != setting.defaultValue
+                is Setting.StringOptionsSetting -> setting.value != setting.defaultValue
+                is Setting.IntSetting -> setting.value != setting.defaultValue
+                is Setting.IntOptionsSetting -> setting.value != setting.defaultValue
+                is Setting.FloatSetting -> setting.value != setting.defaultValue
+                is Setting.ColorSetting -> setting.value != setting.defaultValue
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }.map { setting ->
             when (setting) {
                 is Setting.BooleanSetting -> effects2.Setting.BooleanSetting(
                     setting.libKey, setting.key, setting.value, setting.defaultValue, setting.isRealTime, setting.isInteractive, setting.isInverted
